When the server, or something in front of it, answers a config request with a failure whose body is not a ConfigError, the caller learns nothing useful. An empty reply, a redirect that is not followed, a 304 or a proxy's HTML page all end in whatever the decoder makes of them, and the status is lost. Such replies should instead surface as an IOException whose message gives the request method, the URL, the status, any redirect target and a short piece of the body. Replies that do carry a typed ConfigError must keep raising the exceptions they raise today.

handleError rests on one assumption: that every failed reply carries a ConfigError. It hands conn.getErrorStream() straight to ConfigError.read and switches on the type of the result. That holds when the config server itself refuses a request. It does not hold for everything else that can answer on the same address, and those are the cases where a good message matters most, because they usually mean a wrong setup and not a wrong request.

The first way it breaks is a missing stream. HttpURLConnection returns null from getErrorStream when the failed reply had no body, and also for statuses below 400. simpleRequest sends everything outside 200 to 299 to handleError, so a 304 or an unfollowed redirect always arrives there with a null stream. What ConfigError.read does with null is its own affair, but it is probably a NullPointerException or an argument error from the decoder, and neither mentions the 304.

The second way is a body of another kind. A gateway that cannot reach the server typically answers 502 with an HTML page. The decoder then probably complains about an unexpected character, which sends the reader looking for a broken format when the real news is the 502. The third way is subtler: a JSON object of a different shape may decode into a ConfigError with no type, and a switch on a null enum throws NullPointerException.

I want all three to end in the same place, an IOException that describes the reply. To describe it after a failed decode I need the body still in hand, and a network stream can be read only once. So I read the bytes first and give the decoder a ByteArrayInputStream over them. The decoder sees the same bytes as before, so a well-formed ConfigError still reaches the same switch, and FILE_NOT_FOUND, ILLEGAL and the default branch still return what they return now.

The alternative I consider is checking the Content-Type header and decoding only JSON. I reject it because I would have to know exactly which type the server sets on its errors, and a mismatch would turn good ConfigError replies into generic ones. Trying the decode and falling back needs no such knowledge. I catch IOException and RuntimeException around it, since a decoder can fail with either, and keep the failure as the cause so nothing is hidden from someone who does need it.

Another tempting idea is to derive the exception type from the status, so that a bare 404 becomes a FileNotFoundException. I think that would be wrong. A 404 without a ConfigError is more likely to come from a wrong context path or a proxy than from a missing config file, and a caller that treats FileNotFoundException as "the file does not exist" would draw a false conclusion. IOException is the honest answer for every undecodable reply, and the Javadoc should say why.

Take a version request answered with 304. Under the present lines the code is 304, the range test sends it to handleError, and ConfigError.read receives null. Under the new lines the body is an empty array, decoding is skipped, and the message is GET, the URL, then "replied 304 Not Modified". I skip the decoder for an empty body on purpose, as its complaint about missing content would only add a misleading cause.

Now take a 502 whose body is an html element around a Bad Gateway heading, spread over three lines. Today those bytes go to the decoder and its complaint is all that is left. With the change the message ends in "replied 502 Bad Gateway: " followed by the markup on a single line, because runs of whitespace collapse to one space. The excerpt stops at 200 characters and then gets three dots, so a page of 5000 characters adds 203 to the message. I decode it as UTF-8; a page in another charset may show a few replacement characters, which is acceptable in a diagnostic.

Redirects deserve their own words. HttpURLConnection does not follow a redirect from one protocol to another, so a server moved from http to https answers 301 and the request simply fails. The Location header is exactly what the user needs to correct the settings, so for 3xx statuses with that header the message names the target. A 304 normally has no Location and gets no such suffix. A server may also send no reason phrase, in which case only the number appears.

One more status is odd: getResponseCode is documented to return -1 when the reply is not valid HTTP. That is below 200, so simpleRequest already treats it as a failure. Printing "replied -1" would be cryptic, so the description says plainly that the reply is not valid HTTP. If the connection breaks while the error body is being read, that IOException still propagates out of handleError, which already declares it.

The signature of handleError stays, and so does its habit of returning the exception for the caller to throw. That matters because EditClient calls it directly after using connect, as well as through nothing else in this class, so the setFile requests gain the same messages. What a caller can notice is the type in the broken cases: where a RuntimeException probably escaped from the decoder, an IOException now arrives. It still has to be checked that nobody catches the old one deliberately, though I doubt it.

Tests should use a small local HTTP server with fixed replies. I would pin a ConfigError of each type to its present exception and message, then an empty 500, a 304, a 301 to another protocol, an HTML 502 and a JSON object without a type, each giving an IOException whose message contains the status. A bare 404 must not be a FileNotFoundException. Finally, bodies of 200 and 201 characters fix the excerpt boundary: the first appears whole, the second is cut and dotted.

@@ -2,12 +2,15 @@
  * Builds and sends the HTTP requests for the config clients. A URL is contextPath/route, plus
  * /command when one is given, on the stored protocol, host and port, with an optional form-encoded
  * query. simpleRequest sends it and turns a non-2xx reply into an exception through handleError,
- * which decodes the ConfigError body from the error stream.
+ * which decodes the ConfigError body from the error stream. A reply without such a body, as from a
+ * proxy or after a redirect that was not followed, becomes an IOException that describes the reply.
  */
 package com.dalvaza.apollo.instance.config.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -23,6 +26,9 @@
 import java.util.stream.StreamSupport;
 
 class RequestBuilder {
+    // Longest piece of an undecodable error body, in characters, that goes into a message.
+    private static final int MAX_BODY_EXCERPT = 200;
+
     private final String           protocol;
     private final String           host;
     private final int              port;
@@ -54,10 +60,25 @@
 
     /**
      * Returns the exception rather than throwing it, so callers write throw handleError(conn).
-     * INTERNAL and any other type fall through to RuntimeException.
+     * INTERNAL and any other type fall through to RuntimeException. A reply that carries no
+     * ConfigError gives an IOException whatever its status: a 404 from a proxy or for a wrong
+     * contextPath says nothing about the requested file, so it is no FileNotFoundException.
      */
     static Exception handleError(final HttpURLConnection conn) throws IOException {
-        final ConfigError error = ConfigError.read(conn.getErrorStream());
+        final byte[] body = readErrorBody(conn);
+        if (body.length == 0) {
+            return new IOException(describeReply(conn, body));
+        }
+        final ConfigError error;
+        try (InputStream in = new ByteArrayInputStream(body)) {
+            error = ConfigError.read(in);
+        } catch (final IOException | RuntimeException e) {
+            return new IOException(describeReply(conn, body), e);
+        }
+        // A body of another shape may still decode, but then it has no type to switch on.
+        if (error == null || error.getExceptionType() == null) {
+            return new IOException(describeReply(conn, body));
+        }
         switch (error.getExceptionType()) {
         case FILE_NOT_FOUND:
             return new FileNotFoundException(error.getMessage());
@@ -68,6 +89,49 @@
         default:
             return new RuntimeException(error.getMessage());
         }
+    }
+
+    /**
+     * getErrorStream is null when the reply had no body and for statuses below 400, such as a
+     * redirect or 304. Both give an empty array.
+     */
+    private static byte[] readErrorBody(final HttpURLConnection conn) throws IOException {
+        try (InputStream in = conn.getErrorStream()) {
+            return in == null ? new byte[0] : in.readAllBytes();
+        }
+    }
+
+    /**
+     * One line with the method, the URL, the status and the start of the body, ending for example
+     * in "replied 502 Bad Gateway: upstream is down".
+     */
+    private static String describeReply(final HttpURLConnection conn, final byte[] body) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(conn.getRequestMethod()).append(' ').append(conn.getURL());
+        final int code = conn.getResponseCode();
+        if (code == -1) {
+            return sb.append(" got a reply that is not valid HTTP").toString();
+        }
+        sb.append(" replied ").append(code);
+        final String reason = conn.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            sb.append(' ').append(reason);
+        }
+        // HttpURLConnection does not follow a redirect to another protocol, so name the target.
+        final String location = conn.getHeaderField("Location");
+        if (code >= 300 && code <= 399 && location != null) {
+            sb.append(", redirecting to ").append(location);
+        }
+        final String text = excerpt(body);
+        if (!text.isEmpty()) {
+            sb.append(": ").append(text);
+        }
+        return sb.toString();
+    }
+
+    private static String excerpt(final byte[] body) {
+        final String text = new String(body, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        return text.length() <= MAX_BODY_EXCERPT ? text : text.substring(0, MAX_BODY_EXCERPT) + "...";
     }
 
     /**
@@ -113,7 +177,8 @@
         conn.setDoOutput(true);
         conn.setRequestMethod(method);
         // getResponseCode sends the request. Statuses 200 to 299 pass, so 204 succeeds and 304
-        // raises, and the open connection is returned for the caller to read.
+        // raises, and the open connection is returned for the caller to read. A reply that is not
+        // valid HTTP has the code -1 and raises too.
         final int code = conn.getResponseCode();
         if (code < 200 || code > 299) {
             throw handleError(conn);
